If sign-up succeeds while the app is in the background, for example because the user switched away while the request was running, the form tries to open the thank-you dialog at a moment when Android refuses it. The account exists, but the user gets a failure instead of a confirmation and may try to register again. The thank-you dialog should appear when they return to the screen.

The success callback in the submit flow builds a ThankYouFragment and calls show with getParentFragmentManager() at once, whatever state the screen is in. Account creation is a network call, so the user can easily press Home before it completes. By then the activity has probably saved its state, and an ordinary fragment commit throws IllegalStateException from that point on. So the callback fails exactly when the server has already done its work.

Where the exception lands depends on the type createAccount returns, which I still have to check. From an Observable, RxJava passes a throwing success consumer to the error consumer, so showErrorDialog would report a failed sign-up for an account that exists. From a Single, it goes to the global RxJava error handler, which by default brings the app down. Neither is acceptable, and in both cases the dialog that leads to onSignedIn never appears.

I want to hold the dialog back until it can be shown. The callback hands over to a small method that asks isStateSaved(); if that is true, it sets thankYouPending and returns. onStart then looks at the flag, clears it and shows the dialog. The fragment manager accepts commits again by the time it starts its fragments, so onStart is early enough, and the user sees the confirmation as soon as the screen is back. The alternative is a hand-built transaction with commitAllowingStateLoss. That sidesteps show, adds a dialog to a stopped screen, and merely hides the timing problem. Cancelling the request when the screen stops would be worse, since the server may create the account anyway and the user would never learn of it.

Take two cases. With the form in the foreground, isStateSaved() is false: the present code shows the dialog under the tag "thankYou", and the new code does the same, with the same mode and the same listener. With the app sent home before the response, isStateSaved() is true: the present code throws inside the callback, while the new code records true in thankYouPending and touches no fragment manager. On return, onStart resets the flag to false before showing, so another trip to the background and back does not open a second dialog. On the very first start the flag is false and nothing happens.

One limit remains: if the process is killed while the flag is set, the confirmation is lost, because the result arrived after the state was written and the flag cannot join it. The account is still there and the user can sign in. showErrorDialog may have the same timing weakness for a request that fails in the background; that has to be checked where it is defined. A test should move the fragment to the created state, let createAccount succeed, assert that no "thankYou" fragment exists and no error is reported, then resume and expect exactly one. A second case should pin the immediate dialog in the foreground.

@@ -39,6 +39,8 @@
 public class SignUpFragment extends BaseDialogFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Te2UserFragmentRefSignUpBinding binding;
+    // True when the account was created while the screen could not show the thank-you dialog.
+    private boolean thankYouPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +116,31 @@
                 .compose(CommonUtil.applyStreamSchedulers())
                 .doOnSubscribe(d -> showLoading())
                 .doFinally(this::hideLoading)
-                .subscribe(created -> {
-                    ThankYouFragment thankYou = ThankYouFragment.newInstance(ThankYouFragment.MODE_ACCOUNT_CREATED);
-                    // Confirming the thank-you dialog ends the flow in SignInActivity; the cast
-                    // assumes that host.
-                    thankYou.setDialogListener(() -> ((SignInActivity) requireActivity()).onSignedIn());
-                    thankYou.show(getParentFragmentManager(), "thankYou");
-                }, this::showErrorDialog));
+                .subscribe(created -> showThankYou(), this::showErrorDialog));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (thankYouPending) {
+            // Reset first, so that the next start does not open a second dialog.
+            thankYouPending = false;
+            showThankYou();
+        }
+    }
+
+    private void showThankYou() {
+        if (isStateSaved()) {
+            // The app went to the background during the request. Showing a dialog now would throw,
+            // so onStart shows it when the user comes back.
+            thankYouPending = true;
+            return;
+        }
+        ThankYouFragment thankYou = ThankYouFragment.newInstance(ThankYouFragment.MODE_ACCOUNT_CREATED);
+        // Confirming the thank-you dialog ends the flow in SignInActivity; the cast assumes that
+        // host.
+        thankYou.setDialogListener(() -> ((SignInActivity) requireActivity()).onSignedIn());
+        thankYou.show(getParentFragmentManager(), "thankYou");
     }
 
     private void openTerms() {
